The challenge countdown swaps its label from "2" to "1" to "FLIP!" with no motion at all. The only thing that animates is the coin, which starts at the same moment as "FLIP!". Each beat of the countdown should visibly pop in: the label appears enlarged and transparent, then settles to its natural size and full opacity. "FLIP!" should get a stronger pop than the digits. This gives players a clear cue on every beat. Texts, step numbering, the coin animation and the button spring-back should all behave as they do today.

Today `run()` handles the two countdown digits and the "FLIP!" label with a bare `activity.countdownText.setText(Strings.localize(...))`. The label is replaced in place, and nothing else happens to the view. The default branch gives the action button a 140 ms scale spring through `animate()`. Step 3 launches a ten-second spin-and-jump on the coin. So the screen moves everywhere except on the countdown itself. The beats that are supposed to build tension are the flattest part of the sequence.

I want a short entrance on each countdown beat. The label's text is set, then it is snapped to an enlarged scale and zero alpha, and then it animates back to scale 1 and alpha 1. The same code serves three cases, so I put it in one private helper, `showCountdown(String key, float startScale)`. It keeps the existing `Strings.localize(key)` call, so the localized texts are exactly what they are now. Only the starting scale differs: the digits start at 1.6 and "FLIP!" starts at 2.0, which gives the final beat more weight. The timing and the scales go into private constants next to the existing fields. That keeps the public `stepId` and `activity` fields and the constructor untouched.

I use `ViewPropertyAnimator` through `countdownText.animate()` rather than building `ObjectAnimator`s and an `AnimatorSet` as step 3 does for the coin. The button spring in this file already uses the `animate()` style for a short one-shot view tween. It needs no listener. It also gives me `cancel()` for free, which matters here. If a previous pop is still running when the next step is posted, I cancel it before resetting scale and alpha, so the new beat always starts from its own starting values instead of stacking on half-finished ones. I add a `DecelerateInterpolator` so the label lands softly. That needs one new import from `android.view.animation`, alongside the two interpolators already imported there.

Step 3 keeps launching the coin exactly as before. The pop starts first, and the coin animators and the `AnimatorCallback(9, activity)` listener are built and started right after, unchanged. Step 0 (`activity.startRound()`) and the default branch are not touched. I also update the header comment so it says that the countdown labels pop in.

One behaviour a caller could notice is that the label now always ends at scale 1 and alpha 1 after steps 1 to 3. If some other part of the activity fades or shrinks `countdownText` before those steps are posted, the label now ends fully visible at its natural size. Before, it kept whatever scale and alpha it had. That is probably what a countdown wants, but it should be checked against how the activity hides the label around `startRound()`. The pop lasts 260 ms, well under the roughly one-second spacing a countdown usually uses between beats, so under normal pacing the cancel path only matters for rapid re-posting.

As an example, take step 1. Today the label's text becomes the localized "2" and the view's scale and alpha do not change. With the new lines, the text becomes the same localized "2", the view jumps to scaleX/scaleY 1.6 and alpha 0, and over 260 ms it decelerates to scale 1 and alpha 1. For step 3, the text becomes the localized "FLIP!", the label starts at scale 2.0 and alpha 0 and settles over the same 260 ms, and the coin's 10000 ms rotation to 3600 degrees and its jump to `-activity.dp(210)` and back start at the same moment as before.

A test on a Robolectric-style view should run steps 1, 2 and 3 and check three things. The text equals the localized key. Immediately after `run()` the label's scale equals the step's starting scale. After the animation finishes, scale is 1 and alpha is 1. It should also run step 2 while step 1's pop is mid-flight and confirm that the label restarts from 1.6 rather than from an intermediate value. Finally, it should confirm that step 3 still starts the coin animator set.

@@ -1,8 +1,8 @@
 /*
  * Performs one step of the challenge game's countdown and coin flip on the activity it holds,
- * picked by stepId. Steps 1 and 2 show the countdown digits. Step 3 shows FLIP! and launches the
- * coin animation, step 0 starts the round, and any other id springs the action button back to full
- * size.
+ * picked by stepId. Steps 1 and 2 show the countdown digits and step 3 shows FLIP!; each label pops
+ * in from an enlarged, transparent state to its natural size. Step 3 also launches the coin
+ * animation, step 0 starts the round, and any other id springs the action button back to full size.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.mmapps.bbazjanaajiiss.ChallengeGameActivity;
@@ -17,6 +18,11 @@
 public final class ChallengeCountdownRunnable implements Runnable {
     public final int stepId;
     public final ChallengeGameActivity activity;
+
+    // Each countdown label starts enlarged and transparent, then settles to full size and opacity.
+    private static final long COUNTDOWN_POP_MS = 260;
+    private static final float DIGIT_POP_SCALE = 1.6f;
+    private static final float FLIP_POP_SCALE = 2f;
 
     public ChallengeCountdownRunnable(ChallengeGameActivity activity, int stepId) {
         this.stepId = stepId;
@@ -30,13 +36,13 @@
                 activity.startRound();
                 break;
             case 1:
-                activity.countdownText.setText(Strings.localize("2"));
+                showCountdown("2", DIGIT_POP_SCALE);
                 break;
             case 2:
-                activity.countdownText.setText(Strings.localize("1"));
+                showCountdown("1", DIGIT_POP_SCALE);
                 break;
             case 3:
-                activity.countdownText.setText(Strings.localize("FLIP!"));
+                showCountdown("FLIP!", FLIP_POP_SCALE);
                 // Both animators run for 10000 ms. 3600 degrees is ten full turns, one per second
                 // at a linear rate, while the coin rises dp(210) (negative Y is up) and falls back
                 // with easing at both ends.
@@ -61,4 +67,22 @@
                 break;
         }
     }
+
+    // Sets the localized countdown label and pops it in from startScale and zero alpha. Any pop
+    // still running from the previous step is cancelled first so every beat starts from the same
+    // state.
+    private void showCountdown(String key, float startScale) {
+        activity.countdownText.setText(Strings.localize(key));
+        activity.countdownText.animate().cancel();
+        activity.countdownText.setScaleX(startScale);
+        activity.countdownText.setScaleY(startScale);
+        activity.countdownText.setAlpha(0f);
+        activity.countdownText.animate().
+                scaleX(1f).
+                scaleY(1f).
+                alpha(1f).
+                setDuration(COUNTDOWN_POP_MS).
+                setInterpolator(new DecelerateInterpolator()).
+                start();
+    }
 }
